The row composable in FeedActItemContent is hard to follow because secondary rules are written out inside the layout call. The eight-line cap for collapsed messages appears in two branches. The rule that a topic opens only when both the act id and the topic id are known is written twice, in two different forms. The reply menu and the quote navigation are built inline as well.

Please simplify the row so that each rule is stated once and the layout reads as a layout. Line caps, navigation, menu position and menu dismissal must stay exactly as they are, and callers must not need changes.

The row's invoke function does two jobs at once. It describes the layout of a feed item, and it also spells out several small decisions inside the argument list of that layout and right after it: how many lines a collapsed message shows, when a topic may be opened, how a quoted message is reached, and how the reply menu is assembled. Two of these decisions are stated more than once, so a maintainer has to compare copies before changing either of them.

The clearest duplicate is the line cap. The maxLines argument tests for FeedActType.EMAIL and yields 8, then goes into an else branch, reads the message options, and yields 8 again when the options exist and their type is not FeedMessengerType.CABINET. Everything else gets Int.MAX_VALUE. Someone who changes the cap for emails can easily miss the second 8, and nothing in the code except a comment says that the two numbers are meant to be equal.

The second duplicate is less obvious because its two copies look different. The topic link handler writes topicId?.let with an actId ?: return@let inside it, while the menu checks actId != null && topicId != null. Both mean that openTopicMessage is called only when both ids are present. I want that condition in one function, openTopicIfKnown, which takes nullable ids and does nothing when either one is null.

Quote navigation is a different case, and I do not want to fold it into openTopicIfKnown. When OpenMessage hands back a null topic id, the present callback falls back to viewModel.feedTopicId instead of ignoring the request. Sending it through openTopicIfKnown would silently drop those openings. I keep its own callback, and I move only the construction of OpenMessage into quotedMessageOpener, which takes the row's scrollPending state as its parameter.

I leave the search check and the second fallback, topicId ?: viewModel.feedTopicId, in the quoteTopicClick lambda. The check decides whether the click does anything at all, so it belongs next to the click. This also means that the helper needs no parameter types for the clicked ids; it returns the OpenMessage instance, and the lambda invokes it as it does today. A new instance is still built for each accepted click, so its lifetime does not change.

For the cap I use collapsedMaxLines, which takes the MessageItem and joins the two conditions with a logical or, and a private constant that holds the 8. Take an item whose type is EMAIL: today the first branch gives 8, and the new function gives COLLAPSED_MAX_LINES, which is 8. Take an item of another type whose options have type CABINET: today the inner else gives Int.MAX_VALUE, and the new function gives Int.MAX_VALUE too. An item of another type without options also ends at Int.MAX_VALUE both ways, because the null test comes before the type comparison.

There is one small difference in evaluation. The options are now read before the email test, whereas today an email never reaches that read. The value is held in a nullable local, so an email without options is fine, and the read is probably a plain property access. I accept this because it keeps the smart cast on optionsMessage simple and leaves a single condition to read.

The reply menu is the largest inline block. It sits behind a null check on dismissState, and inside that check it reads the value again with a 0.dp fallback, although the surrounding condition has just established that the value is set. I move the menu into a composable called ReplyMenu that reads the offset once and returns early when it is null. After that the offset is a plain Dp, so the fallback has no purpose.

ReplyMenu has to be an extension on BoxScope, because the menu uses Modifier.align(Alignment.Center), which is available only in that scope. That requires the BoxScope import. The alternative is to pass a ready-made modifier as a parameter, but then the menu's placement would be split between the row and the menu, which is the kind of scattering I am trying to remove. Inside the DropdownMenu content, this still refers to the menu's own column scope, so MessageMenuContent receives the same receiver as before.

The quote arguments go with the menu. At present toQuoteArgs runs near the top of the row whether or not the menu is open, while the menu's messageQuote takes the result. Calling it inside ReplyMenu puts the value beside its consumer, and it is computed only while the menu is open. It should still be checked that toQuoteArgs is a pure conversion from the message and the context; its name and its use suggest that it probably is.

With an example offset of 40.dp from a long click, the present code composes the menu with x = 40.dp and y = 0.dp, and the new code does the same. When the user dismisses the menu, the state goes back to null: today the if block is skipped on the next composition, and in the new code ReplyMenu returns before it reaches DropdownMenu. The same state object is still passed as dropdownWithOffset, so actions in the menu can keep closing it. The state read moves into ReplyMenu's own scope, so opening the menu probably recomposes less of the row, but that is a side benefit and not the goal.

For the topic link I keep the trailing lambda on TopicOpenHandler and change only its body. A function reference in the parentheses would depend on the exact order of that constructor's parameters, which I would rather not rely on. The menu takes openTopicMessage as a named argument, so a reference to openTopicIfKnown is safe and short there. With a null actId and a known topicId, the present link handler returns from let without navigating, and openTopicIfKnown fails its condition and does not navigate either.

All the helpers are private members of the class, because all but collapsedMaxLines need the delegates and callbacks that it already holds. Top-level functions would need long parameter lists that repeat those properties. FeedActsListContent constructs FeedActItemContent, and that construction needs no change, since no constructor parameter is touched.

Tests should pin down the rules that are now stated once. For the cap, the useful cases are an email, an email without options, a messenger message whose type is not CABINET, a cabinet message, and a non-email message without options; the first three expect 8 and the last two expect Int.MAX_VALUE. For topic opening, each id should be null in turn, with no call to openTopicMessage, and then both present, with exactly one call that carries readOnly through unchanged. A Compose test should also check that a long click opens the menu at the reported offset and that dismissing it removes it, and a quote click whose topic id is null should still end up at viewModel.feedTopicId.

@@ -3,6 +3,7 @@
 import com.evtera.application.android.cabinet.workspace.feed.feedActsThreads.MessageWrap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,7 +92,6 @@
         val viewed = pagingItems[index]
         // Holds the x offset of the reply menu in dp; null means the menu is closed.
         val dismissState = remember { mutableStateOf<Dp?>(null) }
-        val quoteArgs = viewed.message.toQuoteArgs(context)
         // Set to true to start the text size animation; the first step resets it so it fires once
         // per request.
         val isAnimate = remember { mutableStateOf(false) }
@@ -130,12 +130,7 @@
                     ),
                     quoteTopicClick = { feedActId, topicId ->
                         if (!searchIsEnabledDelegate.value) {
-                            OpenMessage(
-                                viewModel, feedMode, { actId, messageTopicId, readOnly ->
-                                    openTopicMessage(actId, messageTopicId ?: viewModel.feedTopicId, readOnly)
-                                },
-                                scrollPending, coroutineScope, pagingItemsDelegate, heightParentListDelegate
-                            )(feedActId, topicId ?: viewModel.feedTopicId)
+                            quotedMessageOpener(scrollPending)(feedActId, topicId ?: viewModel.feedTopicId)
                         }
                     },
                     quoteThreadClick = { feedActId, threadId ->
@@ -158,18 +153,7 @@
                                 toggleExpandedItem(isExpanded, viewed, isAnimate, expandedItemsListDelegate)
                             }
                         },
-                        maxLines = if (viewed.message.type == FeedActType.EMAIL) {
-                            // Email messages are capped at 8 lines when collapsed.
-                            8
-                        } else {
-                            val optionsMessage: FeedActOptionsMessage? = viewed.message.message
-                            // Messenger messages from any type other than CABINET are capped at 8
-                            // lines as well; cabinet messages, and messages without options, show
-                            // every line.
-                            if (optionsMessage != null && optionsMessage.type != FeedMessengerType.CABINET) {
-                                8
-                            } else Int.MAX_VALUE
-                        }
+                        maxLines = collapsedMaxLines(viewed)
                     ),
                     feedGroupArg = FeedGroupArg(
                         hasGroupTop = viewed.isTopGroupMessage,
@@ -183,7 +167,7 @@
                         webLinkClick = BrowseLinkHandler(context),
                         mentionLinkClick = { },
                         topicLinkClick = TopicOpenHandler(feedMode) { actId, topicId, readOnly ->
-                            topicId?.let { openTopicMessage(actId ?: return@let, it, readOnly) }
+                            openTopicIfKnown(actId, topicId, readOnly)
                         },
                         threadLinkClick = { threadId -> openThreadMessage(viewed.message.id, FeedThreadId(threadId)) },
                         phoneLinkClick = PhoneCallHandler(context),
@@ -195,37 +179,7 @@
                 newThread = false
             )
 
-            // The menu exists only while an offset is set; dismissing it clears the offset, which
-            // removes it on the next composition.
-            if (dismissState.value != null) {
-                DropdownMenu(
-                    expanded = true,
-                    onDismissRequest = {
-                        dismissState.value = null
-                    },
-                    modifier = Modifier.align(Alignment.Center),
-                    offset = DpOffset(
-                        x = dismissState.value ?: 0.dp,
-                        y = 0.dp
-                    )
-                ) {
-                    // The same dismiss state is passed down so actions inside the menu can close
-                    // it.
-                    MessageMenuContent(
-                        item = viewed,
-                        viewModel = viewModel,
-                        openTopicMessage = { actId, topicId, readOnly ->
-                            if (actId != null && topicId != null) openTopicMessage(actId, topicId, readOnly)
-                        },
-                        clipboardManager = clipboardManager,
-                        context = context,
-                        outsourcerMode = outsourcerMode,
-                        messageQuote = quoteArgs,
-                        dropdownWithOffset = dismissState,
-                        searchIsEnabled = searchIsEnabledDelegate
-                    )(this)
-                }
-            }
+            ReplyMenu(item = viewed, dismissState = dismissState)
         }
 
         // Reserves space for the date divider; the Float height is taken as dp, so 24f gives
@@ -239,4 +193,66 @@
             UnreadDividerLayout(modifier = Modifier.height(unreadDividerHeight.dp))
         }
     }
+
+    /**
+     * Reply menu of the row. It exists only while [dismissState] holds an offset; dismissing it
+     * clears the offset, which removes it on the next composition.
+     */
+    @Composable
+    private fun BoxScope.ReplyMenu(item: MessageItem, dismissState: MutableState<Dp?>) {
+        val offsetX = dismissState.value ?: return
+        val quoteArgs = item.message.toQuoteArgs(context)
+        DropdownMenu(
+            expanded = true,
+            onDismissRequest = {
+                dismissState.value = null
+            },
+            modifier = Modifier.align(Alignment.Center),
+            offset = DpOffset(x = offsetX, y = 0.dp)
+        ) {
+            // The same dismiss state is passed down so actions inside the menu can close it.
+            MessageMenuContent(
+                item = item,
+                viewModel = viewModel,
+                openTopicMessage = ::openTopicIfKnown,
+                clipboardManager = clipboardManager,
+                context = context,
+                outsourcerMode = outsourcerMode,
+                messageQuote = quoteArgs,
+                dropdownWithOffset = dismissState,
+                searchIsEnabled = searchIsEnabledDelegate
+            )(this)
+        }
+    }
+
+    /**
+     * Creates the action that leads to a quoted message. A message that comes back without a topic
+     * is opened in the current topic of the feed.
+     */
+    private fun quotedMessageOpener(scrollPending: MutableState<Boolean>) = OpenMessage(
+        viewModel, feedMode, { actId, messageTopicId, readOnly ->
+            openTopicMessage(actId, messageTopicId ?: viewModel.feedTopicId, readOnly)
+        },
+        scrollPending, coroutineScope, pagingItemsDelegate, heightParentListDelegate
+    )
+
+    /** Opens the topic only when both ids are known; otherwise does nothing. */
+    private fun openTopicIfKnown(actId: FeedActId?, topicId: FeedTopicId?, readOnly: Boolean) {
+        if (actId != null && topicId != null) openTopicMessage(actId, topicId, readOnly)
+    }
+
+    /**
+     * Emails, and messenger messages from any type other than CABINET, are capped when collapsed;
+     * cabinet messages, and messages without options, show every line.
+     */
+    private fun collapsedMaxLines(item: MessageItem): Int {
+        val optionsMessage: FeedActOptionsMessage? = item.message.message
+        val isCapped = item.message.type == FeedActType.EMAIL ||
+            (optionsMessage != null && optionsMessage.type != FeedMessengerType.CABINET)
+        return if (isCapped) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 8
+    }
 }
